The analytics property keys in ParamKeys are declared in two ways: some are compile-time constants, while others, including the page, dialog and push keys, are read through getters. Keys of the second kind cannot be used in annotations or to define other constants, and nothing explains the split. The two push state values exist only as numbers in a comment, so callers have to copy them by hand. Make every key a compile-time constant, and give the push states constants too. Kotlin callers must compile unchanged, and every key string must stay exactly as it is.

The header comment says it outright: const val keys are inlined, and plain val keys are read through getters. The declarations follow no rule that I can find. adStatusKey is const, and launchBoolKey right after it is not. failTypeKey is const but sits between dialogNameKey and activityKey, which are both plain. Every one of these properties is initialised with a string literal, so nothing forces any of them to be computed at run time. The split looks like an accident of how keys were added over time.

It matters because the two kinds behave differently for whoever uses them. A declaration such as const val DEFAULT_KEY = ParamKeys.pageKey does not compile today, because pageKey is not a constant expression, whereas the same line with failTypeKey does. The same applies to annotation arguments. Someone choosing a key has to look up its declaration to know what is allowed, although the keys all serve the same purpose.

The push state has a related gap. The comment above pushIdKey states that 1 means foreground and 2 means background, but no constant carries that meaning. VALUE_1 and VALUE_2 have the right numbers, yet their own comment says that their meaning comes from where callers use them, so they tell a reader nothing about push state. I add PUSH_STATE_FOREGROUND with value 1 and PUSH_STATE_BACKGROUND with value 2, and the comment on the push keys refers to those names instead of repeating the numbers. VALUE_1 and VALUE_2 stay, because other code may use them for something else.

I considered putting @JvmField on the plain properties instead. That would remove the getter, but the properties would still not be constant expressions, so the annotation and const cases would keep failing and there would still be two kinds of key. An enum of keys would be stricter, but every caller that passes a key as a String would have to change. Turning the fourteen plain properties into const val is the smallest step that settles the matter, and it matches the declarations around them.

For Kotlin callers the change is source compatible. The tracker calls properties.put(ParamKeys.pushTitleKey, pushTitle), and with a pushTitle of "Hello" that stores "Hello" under "app_push_title" both before and after. The only difference is that the key is now inlined at the call site instead of being fetched through a getter. The declared type is String in both cases, so overload resolution does not move either.

Java callers are the one exception. The generated getters, for example getPushTitleKey(), disappear, and Java code has to read the static field ParamKeys.pushTitleKey instead. The callers I know of are Kotlin, but I still have to check the rest of the program for Java uses. A full build settles that, since a leftover getter call is a compile error and not a silent change. Inlining also means that compiled callers carry the old string until they are rebuilt if a key ever changes, which is already true of the keys that are const today.

Two comments need attention along with the declarations. The header sentence about getters becomes false, so it now says that every entry is a const val and asks for new entries to follow suit. The push comment speaks of five keys, while six push declarations follow it, from pushIdKey to pushIsOpenKey. I drop the count, because a number like that goes stale as soon as a key is added.

The strings are what the analytics reports depend on, so a test should compare each converted key with its literal, for example pushStateKey with "app_push_state" and ckModuleKey with "ck_module", which lacks the app_ prefix. It should also pin the two push states to 1 and 2. Declaring a const val in the test from one of the converted keys is a cheap guard as well, because the test stops compiling if that key goes back to a plain val.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON property keys that AnalyticsTracker puts into event and profile payloads, plus
- * shared numeric values and display labels. const val keys are inlined by the compiler, while
- * plain val keys are read through getters.
+ * shared numeric values and display labels. Every entry is a const val, so the compiler inlines
+ * it at the call site and it can be used in annotations and in other constants. Declare new
+ * entries as const val too.
  */
 package com.tornetra.animal_elimination.common
 
@@ -23,25 +24,25 @@
      */
     const val sceneAdIdKey: String = "app_sceneadd_id"
     const val adStatusKey: String = "app_adstatus"
-    val launchBoolKey: String = "app_launch_bool"
-    val pageTitleKey: String = "app_page_title"
-    val pageKey: String = "app_page"
-    val ckModuleKey: String = "ck_module"
-    val contentIdKey: String = "app_contentid"
-    val dialogPageKey: String = "dialog_page"
-    val dialogNameKey: String = "dialog_name"
+    const val launchBoolKey: String = "app_launch_bool"
+    const val pageTitleKey: String = "app_page_title"
+    const val pageKey: String = "app_page"
+    const val ckModuleKey: String = "ck_module"
+    const val contentIdKey: String = "app_contentid"
+    const val dialogPageKey: String = "dialog_page"
+    const val dialogNameKey: String = "dialog_name"
     const val failTypeKey: String = "app_fail_type"
-    val activityKey: String = "activity"
+    const val activityKey: String = "activity"
     /**
-     * These five keys make up the push event payload. Push source is an Int, and push state is 1
-     * for foreground or 2 for background.
+     * These keys make up the push event payload. Push source is an Int, and push state is
+     * [PUSH_STATE_FOREGROUND] or [PUSH_STATE_BACKGROUND].
      */
-    val pushIdKey: String = "app_push_id"
-    val pushTitleKey: String = "app_push_title"
-    val labelKey: String = "app_label"
-    val pushSourceKey: String = "app_push_source"
-    val pushStateKey: String = "app_push_state"
-    val pushIsOpenKey: String = "app_push_is_open"
+    const val pushIdKey: String = "app_push_id"
+    const val pushTitleKey: String = "app_push_title"
+    const val labelKey: String = "app_label"
+    const val pushSourceKey: String = "app_push_source"
+    const val pushStateKey: String = "app_push_state"
+    const val pushIsOpenKey: String = "app_push_is_open"
     const val residentInformShowKey: String = "resident_inform_show"
     const val residentInformCKKey: String = "resident_inform_ck"
     /**
@@ -61,6 +62,13 @@
     const val VALUE_18: Int = 18
 
     /**
+     * Values for [pushStateKey]: where the app was when the push arrived. The analytics backend
+     * receives these numbers, so they must not change.
+     */
+    const val PUSH_STATE_FOREGROUND: Int = 1
+    const val PUSH_STATE_BACKGROUND: Int = 2
+
+    /**
      * Chinese label text, sent as property values or shown to users.
      */
     const val HOME_PAGE: String = "首页"
